The user-channel service factory configures its Retrofit builder only once, when the class loads. If the ESB base URL or the ESB client from the certificate manager is not ready at that moment, the error is logged and swallowed. Every later create() then fails with Retrofit's bare "Base URL required." error until the app process restarts. The factory should recover: if the first setup failed, it should try again when a service is requested. If setup still cannot succeed, the caller should get an error that carries the real cause.

Today the factory keeps a single static final Retrofit.Builder. A static block calls baseUrl with CertManager.getInstance().URL_base_esb, adds a default GsonConverterFactory and sets the ESB client from getSafeOkHttpClientESB(). The whole chain sits in one try. Any Exception goes to Log.e under the "Channel" tag and is then dropped. create() simply calls retrofitBuilder.build() and casts the proxy to T.

The weakness is timing. The static block runs once, when the enum class is first touched. That is probably the first time some caller asks for GETUSERCHANNEL. If the certificate manager has not yet loaded its base URL at that point, baseUrl throws. A null string gives a NullPointerException and a malformed one gives an IllegalArgumentException. The same happens if building the ESB client fails, for example because certificates are not available yet. The exception is logged and the class finishes initialising normally. From then on the builder has no base URL, so every build() throws IllegalStateException "Base URL required.". That message says nothing about the real cause, and nothing ever retries, so the service is dead for the rest of the process.

There is a second, quieter problem with the current shape. The builder is mutated step by step. If baseUrl succeeds but getSafeOkHttpClientESB() throws, the shared builder is left half configured. It has a URL and a converter but no client. Simply calling the same chain again on that builder would fix the URL but add a second GsonConverterFactory. So any retry must start from a fresh builder, not patch the shared one.

My plan replaces the final field with a volatile Retrofit.Builder that stays null until a complete configuration succeeds. A private static getRetrofitBuilder() does the work. It returns the published builder if there is one. Otherwise it enters a block synchronized on the enum class, checks the field again, and builds a brand-new Retrofit.Builder with the same three settings in the same order. Only if the whole chain completes does it assign the result to the field. On failure it still logs through Log.e with the same tag and message, then throws an IllegalStateException that wraps the original exception.

I keep the static block, but it now only calls getRetrofitBuilder() and catches the IllegalStateException. This keeps today's behaviour on the happy path. Configuration is still attempted eagerly at class load and reads the same values from CertManager at the same moment. A failure is still logged at that point. The difference is that the failure no longer poisons the class; it just leaves the field null.

create() then calls getRetrofitBuilder().build() instead of touching the field directly. When the builder is ready, this costs one volatile read and behaves exactly as before: a new Retrofit is built from the shared builder on every call, and the proxy is created for clazz. When the builder is not ready, create() retries the setup. A retry that now succeeds returns a working service. A retry that fails again throws an IllegalStateException with the underlying exception as its cause.

I considered a simpler route: keep the final builder and reapply baseUrl and client inside create() whenever build() fails. The converter-duplication problem rules that out. Re-reading CertManager on every create() would also change the timing of those reads on the happy path. I also decided against caching the built Retrofit instead of the builder. That would change what each create() returns underneath and is not what this problem needs. The double-checked lock on a volatile field keeps the common path cheap. It also guarantees that two threads racing through a failed first setup do not both assign a builder.

Consider an example where URL_base_esb is still null when the class loads. Under the current lines, baseUrl throws a NullPointerException, which is logged. Later, once the manager has loaded its URL, create() still throws IllegalStateException "Base URL required." on every call. Under the new lines, the same NullPointerException is logged at load and the field stays null. The first create() after the URL is set builds a fresh builder, publishes it and returns a working GetUserChannelService. If instead the URL is a valid ESB address at load time, both versions configure the builder once in the static block. Each create() then builds a Retrofit from it with the same URL, converter and client.

The caller in the calls manager casts the result of GETUSERCHANNEL.create() to GetUserChannelService. That still compiles and receives the same proxy type. The one visible difference is in the failure case. The exception is still an IllegalStateException, but its message now says the factory could not be configured, and getCause() holds the real exception instead of Retrofit's missing-URL check. Errors thrown from CertManager that are not Exceptions, such as Error subclasses, were not caught before and are still not caught.

The file's header comment currently says a failure in the static block is only logged and create() then fails in build(). That becomes false, so I rewrite that part to describe the retry and the wrapped exception. I also reword the second sentence so it no longer says the static block alone sets the factory up. The comment in create() about building a new Retrofit per call stays true, and I extend it to mention that a failed setup is retried first. The unused DATE_FORMAT constant and the private getSafeOkHttpClient() stay untouched; this change is about setup, not about how requests or dates are handled.

A test should pin down three cases. First, when the base URL is unavailable at first access, create() throws IllegalStateException whose cause is the original exception. Second, once the base URL becomes valid, a later create() succeeds without a process restart. Third, after a failure in getSafeOkHttpClientESB() followed by a successful retry, the resulting Retrofit has exactly one Gson converter factory. That last case guards the fresh-builder requirement.

@@ -1,9 +1,9 @@
 /*
  * Single-constant enum that creates GetUserChannelService proxies from one Retrofit.Builder. The
- * static block sets it up with the ESB base URL, a default Gson converter and CertManager's ESB
- * client. Unlike the other Gson factories here, it passes no Gson with a date pattern, so dates
- * follow Gson's defaults. A failure in the static block is only logged, and create() then fails in
- * build() for lack of a base URL.
+ * builder is set up with the ESB base URL, a default Gson converter and CertManager's ESB client,
+ * first tried in the static block. Unlike the other Gson factories here, it passes no Gson with a
+ * date pattern, so dates follow Gson's defaults. If that setup fails it is logged and tried again
+ * on each create(), which throws an IllegalStateException carrying the cause until setup succeeds.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -37,18 +37,41 @@
     }
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-    private static final Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder();
+    // Stays null until a complete setup succeeds, so a failed attempt can be retried later.
+    private static volatile Retrofit.Builder retrofitBuilder;
 
     static {
         try {
-            retrofitBuilder
-                    .baseUrl(CertManager.getInstance().URL_base_esb)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(CertManager.getInstance().getSafeOkHttpClientESB());
+            getRetrofitBuilder();
+        } catch (IllegalStateException e) {
+            // Already logged; create() tries the setup again.
+        }
+    }
 
-        } catch (Exception e) {
-            Log.e("Channel", e.getMessage(), e);
+    /**
+     * Returns the shared builder, setting it up first if no earlier attempt has succeeded. Each
+     * attempt starts from a fresh Retrofit.Builder, so a half-finished attempt never leaves
+     * duplicate converters or a builder without a client behind.
+     */
+    private static Retrofit.Builder getRetrofitBuilder() {
+        Retrofit.Builder builder = retrofitBuilder;
+        if (builder != null) {
+            return builder;
+        }
+        synchronized (GetUserChannelServiceFactory.class) {
+            if (retrofitBuilder == null) {
+                try {
+                    retrofitBuilder = new Retrofit.Builder()
+                            .baseUrl(CertManager.getInstance().URL_base_esb)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(CertManager.getInstance().getSafeOkHttpClientESB());
+                } catch (Exception e) {
+                    Log.e("Channel", e.getMessage(), e);
+                    throw new IllegalStateException(
+                            "GetUserChannelService factory could not be configured", e);
+                }
+            }
+            return retrofitBuilder;
         }
     }
 
@@ -96,8 +119,8 @@
 
     public <T> T create() {
         // Unchecked cast: T must be GetUserChannelService. Each call builds a new Retrofit from
-        // the shared builder.
-        Retrofit retrofit = retrofitBuilder.build();
+        // the shared builder, which is set up again first if the earlier attempt failed.
+        Retrofit retrofit = getRetrofitBuilder().build();
         return (T) retrofit.create(clazz);
     }
 }
